The three debug logging helpers in the base activity each repeat the same work: they check the debug switch, build the tag from the subclass name and format the message themselves. debugError adds two identical error-log branches around its long-message check. The splitting routine for long messages also has an if/else whose two arms do the same thing. Make the logging helpers share one path and tidy the splitting loop. Output must not change: same levels, same tags, and long String errors still split into 4000-character pieces.

The debug helpers follow one pattern three times. debugInfo, debugError and debugVerbose each wrap their body in `if (BdConfig.isDebug())`, each compute `this.getClass().getSimpleName()` for the tag, and each turn the message into text with `String.valueOf(msg)`. The only real difference between them is the log level. The one extra rule belongs to debugError: a String message longer than 4000 characters goes through subLog instead of a single Log.e call.

debugError is the worst case. It nests an `instanceof String` check around a length check, which leaves two separate else branches that both call Log.e with the same tag and the same text. The same tag expression appears three times in that one method, and `String.valueOf(msg)` is called up to twice for one message. Anyone changing the tag or the gating would have to touch five call sites across three methods and keep them in step.

subLog has a smaller version of the same problem. Inside the loop it checks whether the rest of the string fits in one part. If it does, it takes `substring(start)`. If not, it takes `substring(start, Math.min(partSize + start, str.length()))`. The second arm already clamps to the string length, so the first arm is redundant. The part size is also a local `4000` in subLog and a separate literal `4000` in debugError's length check. Nothing links the two numbers even though they must agree.

My plan is to keep the three public methods, since other classes call them (a provider class calls debugError on its activity, for example). I will reduce each to a single delegating line into one private method that takes a priority and the message. That method does the debug check once, computes the tag and text once, and then either hands off to subLog or writes one line. For the single line I will use Log.println with the priority. On Android, Log.i, Log.e and Log.v are just Log.println at INFO, ERROR and VERBOSE on the main buffer, so every call site keeps the same level and the same output.

The splitting rule has to stay exactly where it was. Only ERROR-level calls with a String message longer than the limit are split. An info or verbose message of any length is still logged whole, because only debugError ever split. A non-String message whose `toString` is long is also still logged whole, because the check stays on `msg instanceof String` and not on the length of the resulting text. A null message fails the instanceof test and is logged as the text "null" at its level, as before.

I considered a simpler option: keep the three methods with their own bodies and only pull the tag into a helper. That removes one repeated expression but leaves the repeated gating and the duplicate Log.e branches in debugError. Routing everything through one priority-based method removes all of it. It also gives the long-message rule one obvious home instead of hiding it inside one of three near-copies.

For the magic number, I will add a private static constant for the part size near the other fields. Both the length test in the shared method and the slicing in subLog will use it. It has to be static because subLog is a public static method. subLog keeps its signature and stays public static, since code elsewhere may call it directly with its own tag.

The new subLog loop computes `end` as the smaller of `start + LOG_PART_SIZE` and the string length, logs `substring(start, end)`, and moves `start` to `end`. This differs from the old `start += partSize` only on the last slice, where `end` is the string length and the loop stops either way. So the sequence of slices is the same.

Take a 9000-character string as a worked example. Today the loop logs 0 to 4000 through the else arm, then 4000 to 8000 through the else arm, then 8000 to 9000 through the first arm, with start reaching 12000. After the change it logs 0 to 4000, 4000 to 8000 and 8000 to 9000, and start ends at 9000. Both runs make three Log.e calls with identical text. An empty string never enters the loop in either version. A null string still throws on `str.length()` inside the try block and is caught and printed, so the comment above the loop stays accurate and needs no change.

Now debugError with a 4500-character String in a debug build. Today it takes the `instanceof String` branch, passes the length test and calls subLog with the class's simple name. After the change the shared method sees ERROR, a String and 4500 > LOG_PART_SIZE, and calls subLog with the same tag and text. With a 4000-character String, the strict `>` still means one Log.e call in both versions. debugInfo with a 4500-character String today makes one Log.i call and will make one Log.println at INFO. Outside debug builds, all three methods still return without logging.

Nothing else in the file depends on these helpers' internals. The Chinese comment above subLog says long logs are split into 4000-character pieces, which stays true because the constant holds that value. No import changes are needed, since Log and BdConfig are already imported.

A test should pin down the observable contract. With the debug switch on, debugError on a String of 9000 characters should produce three ERROR entries of 4000, 4000 and 1000 characters under the subclass's simple name. The same message through debugInfo or debugVerbose should produce one entry at INFO or VERBOSE. A long non-String object passed to debugError should produce one entry. With the debug switch off, nothing should be logged. subLog called directly with an empty string or with null should produce no entries and should not throw.

@@ -56,6 +56,11 @@
 	 */
 	protected Handler mHandler = new Handler();
 
+	/**
+	 * Longest piece written in one call when a long String message is split for logging.
+	 */
+	private static final int LOG_PART_SIZE = 4000;
+
 	public BdProgressDialog progressDialog;
 	/**
 	 * Starts at 0, so a first call to setStatusBarColor with colour 0 is skipped as unchanged.
@@ -379,30 +384,30 @@
 	}
 
 	public void debugInfo(Object msg) {
-		if (BdConfig.isDebug()) {
-			Log.i(this.getClass().getSimpleName(), String.valueOf(msg));
-		}
+		debugLog(Log.INFO, msg);
 	}
 
 	public void debugError(Object msg) {
-		if (BdConfig.isDebug()) {
-			if (msg instanceof String) {
-				// Only String messages longer than 4000 characters are split; anything else is
-				// logged whole.
-				if (String.valueOf(msg).length() > 4000) {
-					subLog(String.valueOf(msg), this.getClass().getSimpleName());
-				} else {
-					Log.e(this.getClass().getSimpleName(), String.valueOf(msg));
-				}
-			} else {
-				Log.e(this.getClass().getSimpleName(), String.valueOf(msg));
-			}
-		}
+		debugLog(Log.ERROR, msg);
 	}
 
 	public void debugVerbose(Object msg) {
-		if (BdConfig.isDebug()) {
-			Log.v(this.getClass().getSimpleName(), String.valueOf(msg));
+		debugLog(Log.VERBOSE, msg);
+	}
+
+	// Shared by the debug* helpers: logs only in debug builds, tagged with the subclass's simple
+	// name. Only ERROR-level String messages longer than LOG_PART_SIZE are split; anything else
+	// is logged whole.
+	private void debugLog(int priority, Object msg) {
+		if (!BdConfig.isDebug()) {
+			return;
+		}
+		String tag = this.getClass().getSimpleName();
+		String text = String.valueOf(msg);
+		if (priority == Log.ERROR && msg instanceof String && text.length() > LOG_PART_SIZE) {
+			subLog(text, tag);
+		} else {
+			Log.println(priority, tag, text);
 		}
 	}
 
@@ -412,19 +417,11 @@
 		// calls. An empty string logs nothing, and a null string throws inside the try and is
 		// caught and printed.
 		try {
-			int partSize = 4000;
 			int start = 0;
 			while (start < str.length()) {
-				String subStr;
-				if (str.length() <= start + partSize) {
-					subStr = str.substring(start);
-				} else {
-					subStr =
-							str.substring(start, Math.min(partSize + start, str.length()));
-				}
-				start += partSize;
-
-				Log.e(logTag, subStr);
+				int end = Math.min(start + LOG_PART_SIZE, str.length());
+				Log.e(logTag, str.substring(start, end));
+				start = end;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
